The two request methods in the gold-bean float controller, the config fetch and the reward claim, each build the same GET request by hand. Each repeats the same success parsing into the config bean and the same failure forwarding to the listener. The only real difference is what happens to the parsed result. This makes it easy for a future fix, such as changing the error forwarding or the parsing, to land in one method and not the other. I want the shared request flow to exist once. The URLs, listener notifications, coin update, remain-change event and their order must stay exactly as they are.

Today `getConfig` and `requestReward` each open with their own `NetRequest.requestBuilder(SdkBootstrap.getApplication())` chain. Both set the URL they just built and use `Request.Method.GET`. Both attach an anonymous `Response.Listener<JSONObject>` that runs a brand check, parses `response.toString()` into a `JindouFloatConfig` with `JSON.parseObject`, and then does method-specific work. Both attach a `Fail` lambda that calls `NetRequestNotify.error(listener, error.getMessage())` followed by a date check. Both finish with `.build().request()`. Apart from a few lines inside the success callback, the two chains are character for character the same.

The parts that differ are small. In `getConfig` the success path stores `resultBean.getCoin()` into the volatile `coin` field and only then calls `NetRequestNotify.success(listener, resultBean)`. In `requestReward` the success path first calls `NetRequestNotify.success(listener, resultBean)` and then posts a `JindouReminChangeEvent` carrying `resultBean.getRemain()` on the default `EventBus`. The order differs between the two: the coin is set before the listener hears about success, and the event goes out after. Any shared helper has to let each caller control that order fully.

That rules out the obvious idea of a helper that notifies success itself and offers a single "after parse" hook. Such a helper would either update the coin after notifying, so a listener reading `getCoin()` inside its success callback would see a stale value, or post the event before notifying. So the helper should do only what is truly common: build the GET request for a given URL, parse the body into `JindouFloatConfig`, pass the parsed bean to a caller-supplied handler, and forward failures to the listener. Each caller's handler then does its own notification in its own order.

For the handler type I consider `java.util.function.Consumer`. The file already relies on lambdas, so the language level is fine. But a tiny private interface inside the class states the intent more plainly and avoids any question about which Android API levels ship that package. It stays private, so nothing outside the class can come to depend on it. The public surface is unchanged: `getInstance`, `getCoin`, `getConfig(ICommonRequestListener<JindouFloatConfig>)` and `requestReward(ICommonRequestListener<JindouFloatConfig>)` keep their signatures.

The URL construction stays in each public method. Both concatenate `NetSeverUtils.getBaseHost()` with two `StringDecoder.decode` calls, and the arguments look alike here. Still, each method is the owner of its own endpoint, and merging them would make the helper assume the two endpoints are the same. I leave those expressions exactly as they stand and only pass the resulting string down.

Failure handling moves into the helper as is: `NetRequestNotify.error(listener, error.getMessage())`, then the same date check. The helper takes the listener as a parameter for that reason. Success handling stays in the caller through the handler, which captures the same listener, so no caller-visible path changes.

The success callbacks currently end differently. `getConfig` finishes with a check of `67108864L > System.currentTimeMillis()`, and `requestReward` finishes with an empty ten-step `for` loop. Neither has any effect. The comparison can never be true on a real clock, since 67108864 milliseconds is less than a day after the epoch, and the loop body is empty. Inside the shared callback I keep the leading brand check and let these trailing no-ops collapse away instead of splitting the helper to keep both. The trailing check after `getConfig`'s request and the trailing loop after `requestReward`'s request are outside the duplicated chain, so they stay where they are.

Edge cases follow the current code exactly. If `JSON.parseObject` returns null, `getConfig` today throws on `resultBean.getCoin()` before the listener is notified. `requestReward` today notifies the listener with null and then throws on `resultBean.getRemain()`. With the handler, each lambda runs the same statements in the same order, so both outcomes are identical. A parse exception from malformed JSON is also thrown at the same point as before, in the shared callback, before any handler code runs. The same is true of a volley error with a null message: `error.getMessage()` is passed through unchanged.

Take a response whose body parses to a config with coin 30 and remain 5. Now, `getConfig` sets `coin` to 30, then calls success on the listener with that bean, so `getCoin()` inside the callback returns 30. Afterwards the helper's handler lambda does the same two steps in that order, and `getCoin()` still returns 30 inside the callback. For `requestReward` with the same body, the listener gets the bean first and then a `JindouReminChangeEvent` with 5 goes out on the bus. Under the new code the lambda does exactly that.

For a failing request whose error message is "timeout", both methods currently call `NetRequestNotify.error(listener, "timeout")`, and nothing else observable happens. After the change the helper's `Fail` lambda makes that same call with the same listener the caller passed, so the result is the same.

Nothing outside this class needs to change. The helper and the interface are private, and no imports are added or dropped: `Build`, `JSON`, `Request`, `Response`, `JSONObject`, `NetRequest` and `SdkBootstrap` are now used in the helper, while `EventBus` and `JindouReminChangeEvent` stay in `requestReward`. The singleton and the `coin` field are untouched. I write the handler lambda in `getConfig` with `JindouFloatController.this.coin` to match the current style. Inside a lambda that qualifier still refers to the same instance.

A test should fake `NetRequest` responses and pin down four things. For `getConfig`, `getCoin()` already returns the parsed value at the moment the listener's success fires. For `requestReward`, the listener's success fires before the remain-change event, and the event carries `getRemain()`. Both methods issue a GET to the URL they build. A failure reaches the listener's error path with the volley message for either method.

@@ -58,31 +58,10 @@
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("")
                 + StringDecoder.decode("");
 
-        NetRequest.requestBuilder(SdkBootstrap.getApplication())
-                .Url(url)
-                .Method(Request.Method.GET)
-                .Success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                        JindouFloatConfig resultBean = JSON.parseObject(response.toString(), JindouFloatConfig.class);
-                        JindouFloatController.this.coin = resultBean.getCoin();
-                        NetRequestNotify.success(listener, resultBean);
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-                })
-                .Fail(error -> {
-                    NetRequestNotify.error(listener, error.getMessage());
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                })
-                .build()
-                .request();
+        requestJindouConfig(url, listener, resultBean -> {
+            JindouFloatController.this.coin = resultBean.getCoin();
+            NetRequestNotify.success(listener, resultBean);
+        });
 
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -95,6 +74,24 @@
     public void requestReward(ICommonRequestListener<JindouFloatConfig> listener) {
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("") + StringDecoder.decode("");
 
+        requestJindouConfig(url, listener, resultBean -> {
+            NetRequestNotify.success(listener, resultBean);
+
+            EventBus.getDefault().post(new JindouReminChangeEvent(resultBean.getRemain()));
+        });
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 以 GET 方式请求金豆接口，解析为 {@link JindouFloatConfig} 后交给 handler 处理，失败时统一通知 listener
+     *
+     * @param url      请求地址
+     * @param listener 失败时通知的监听
+     * @param handler  解析成功后的处理（包括成功通知）
+     */
+    private void requestJindouConfig(String url, ICommonRequestListener<JindouFloatConfig> listener,
+                                     JindouConfigHandler handler) {
         NetRequest.requestBuilder(SdkBootstrap.getApplication())
                 .Url(url)
                 .Method(Request.Method.GET)
@@ -105,12 +102,7 @@
                             System.out.println("code to eat roast chicken");
                         }
                         JindouFloatConfig resultBean = JSON.parseObject(response.toString(), JindouFloatConfig.class);
-
-                        NetRequestNotify.success(listener, resultBean);
-
-                        EventBus.getDefault().post(new JindouReminChangeEvent(resultBean.getRemain()));
-                        for (int i = 0; i < 10; i++) {
-                        }
+                        handler.handle(resultBean);
                     }
                 })
                 .Fail(error -> {
@@ -121,7 +113,12 @@
                 })
                 .build()
                 .request();
-        for (int i = 0; i < 10; i++) {
-        }
+    }
+
+    /**
+     * 金豆配置解析成功后的处理
+     */
+    private interface JindouConfigHandler {
+        void handle(JindouFloatConfig resultBean);
     }
 }
